The loader parses the same service response in two places that are written out separately. The page loader and the whole-friends loader each fetch JSON, check it for a missing body and a non-success status, and build entries from the same five fields, line for line. The friends URL prefix is also spelled out twice. When the response format or shared fields change, both copies must be updated together, and they can drift apart. Each piece should exist once. Behaviour must stay exactly the same, including every result code and the pager and selection state.

The loader has two ways of loading. For page types 0 to 3, loadPage builds a URL from pager.nextToken plus the page number, fetches it, and appends parsed entries to pager.items. For type 4, loadFirstPage fetches the URL produced by SelectionManager.generateId() and feeds entries into SelectionManager. The JSON handling in both is almost the same, but it is written twice.

The first copy is the response gate. Each path calls CommonUtil.getJson, sets a failure code when the result is null, then reads "status" with JsonUtils.getString and sets a failure code again when it is not "success". The only difference is what each path does after failing: loadPage returns onFinishHandler, and loadFirstPage returns from a void method. The two checks in each path do the same thing, so loadPage contains two identical "resultCode = 1303; return onFinishHandler;" blocks one after the other.

The second copy is entry construction. Both loops create a MediaItem and set name from "username", extra from "avatar", key from "userid", selected from "is_friend" and visible from "is_follower", in that order. The page path then also sets rank from "gender" and count from "province". The comment on loadFirstPage says its entries carry only those five shared fields, so the shared part is exactly the type 4 item.

The third copy is the literal "http://api.videoshare.example/user/friends?pz=50&pg=", which appears as the type 0 nextToken and again as the SelectionManager id prefix for type 4. Both describe the same friends endpoint. If they diverge, "all friends" and "my follows" quietly ask different endpoints for the same data.

I plan three small helpers, one for each duplicate. A private static constant holds the friends prefix and is used in both places. A helper takes a URL and returns the parsed JSONObject, or null when the body is missing or the status is not success. Each caller keeps one null check and sets 1303 in its own way. A second helper builds a MediaItem from the five shared fields. The page path then adds gender and province to that item, and the type 4 path passes it straight to SelectionManager.addItem.

I prefer this to a larger restructuring, such as moving the whole paged branch into its own void method shaped like loadFirstPage. That would also remove the repeated returns, but it moves a lot of commented code, including the careful remarks about when offset advances and when items are cleared, and the shared logic would still be copied. The helpers go after the actual duplication and leave control flow and comments where they are. I am also not merging the two loops into one parameterised loop. They write to different destinations, the page path clears items on a refresh of page 1, and the type 4 path sets a maximum selection. A flag to choose between them would be harder to follow than two short loops.

Inside the page loop I am also reading "province" into a local once. Right now it is read three times: twice for the range test and once for setCount. This is the same kind of repetition, and it is part of the item parsing I am already touching. The condition stays exactly as it is, so 0 through 35 pass unchanged and anything else becomes 0. With a province of 12 the count is 12 before and after. With 40 or -1 it is 0 before and after, which matches the existing comment.

Order of effects needs care. The null check runs before the status read, so a null body never reaches JsonUtils.getString, and the helper keeps that order. If the status field is missing and getString returns null, status.equals throws now. The helper calls equals the same way, so that case behaves exactly as before and I am not quietly changing it. The helper sets no result code. Each caller still writes 1303 itself at the same point, so resultCode holds the same value when onPostExecute reads it.

Exceptions inside the loops also have to behave the same. In the page path, results.getJSONObject(i) stays inside the try and is passed to the item helper there. A malformed element still lands in the catch, leaves the already appended items, keeps the old offset, and gives 1303. JsonUtils.getString is already called outside any try in both methods, so it throws no checked exceptions. getBoolean probably follows the same pattern in that utility class, which I still have to check so the item helper compiles without a throws clause. The type 4 loop keeps setMaxSelection before the loop, so the maximum is still set even if a later element fails.

Two concrete cases. With pageType 0 and offset 2, page is 3 and the request goes to the friends prefix followed by "3". That is the same string as before, because the constant holds the same characters. If the reply has status "error", both old and new code set resultCode to 1303 and return the handler without touching items or offset. With pageType 4, the id prefix set on SelectionManager is that same constant. A successful reply with total "7" and two results still sets the maximum to 7 and adds two items with the five shared fields, then ends with 1301.

Nothing outside the class changes. The public fields pageType and userId, the protected pager, the constructor and the AsyncTask overrides keep their signatures. The new members are private, so the code that constructs FriendListLoader with new FriendListLoader() and stores it in contactLoadTask is not affected. The message codes 1301 and 1303 and the URLs sent to the service are the same, so nothing on the server side is affected.

A test should pin down the equivalence. Using a stubbed CommonUtil.getJson, it should check that a null body and a non-success status each give 1303 on both paths and leave pager.offset and pager.items unchanged. It should check that a successful page 1 clears earlier items and advances offset to 1. It should check that provinces of -1, 0, 35 and 36 become 0, 0, 35 and 0. It should also check that a type 4 load gives SelectionManager items whose name, extra, key, selected and visible match the same response.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class FriendListLoader extends AsyncTask {
+    /** Prefix of the friends list URL, shared by page type 0 and the type 4 selection list. */
+    private static final String FRIENDS_URL_PREFIX = "http://api.videoshare.example/user/friends?pz=50&pg=";
     /** 分页加载 */
     protected PageCursor pager;
     public int pageType = 4;// 0关注, 1粉丝, 2 TA关注的, 3 TA的粉丝4全部好友
@@ -51,7 +53,7 @@
             // Stays true while the request runs, and onPostExecute sets it back to false.
             pager.hasMore = true;
             if (pageType == 0) {
-                pager.nextToken = "http://api.videoshare.example/user/friends?pz=50&pg=";
+                pager.nextToken = FRIENDS_URL_PREFIX;
             } else if (pageType == 1) {
                 pager.nextToken = "http://api.videoshare.example/user/followers?pz=50&pg=";
             } else if (pageType == 2) {
@@ -64,14 +66,9 @@
             int page = pager.offset + 1;
             // With type 0 and offset 2, page is 3 and this requests the friends URL ending in
             // pz=50&pg=3.
-            JSONObject jsonObject = CommonUtil.getJson(pager.nextToken + page);
+            JSONObject jsonObject = fetchSuccess(pager.nextToken + page);
             // A missing body or any status other than success leaves items and offset untouched.
             if (jsonObject == null) {
-                this.resultCode = 1303;
-                return onFinishHandler;
-            }
-            String status = JsonUtils.getString(jsonObject, "status");
-            if (!status.equals("success")) {
                 this.resultCode = 1303;
                 return onFinishHandler;
             }
@@ -85,16 +82,12 @@
                 }
                 for (int i = 0; i < results.length(); i++) {
                     JSONObject item = results.getJSONObject(i);
-                    MediaItem mediaItem = new MediaItem();
-                    mediaItem.setName(JsonUtils.getString(item, "username"));
-                    mediaItem.setExtra(JsonUtils.getString(item, "avatar"));
-                    mediaItem.setKey(JsonUtils.getString(item, "userid"));
-                    mediaItem.setSelected(JsonUtils.getBoolean(item, "is_friend"));
-                    mediaItem.setVisible(JsonUtils.getBoolean(item, "is_follower"));
+                    MediaItem mediaItem = parseBaseItem(item);
                     mediaItem.setRank(JsonUtils.getInt(item, "gender"));
                     // A province of 40 or -1 is stored as 0, and values from 0 to 35 are kept.
-                    if (JsonUtils.getInt(item, "province") >= 0 && JsonUtils.getInt(item, "province") <= 35) {
-                        mediaItem.setCount(JsonUtils.getInt(item, "province"));
+                    int province = JsonUtils.getInt(item, "province");
+                    if (province >= 0 && province <= 35) {
+                        mediaItem.setCount(province);
                     } else {
                         mediaItem.setCount(0);
                     }
@@ -113,7 +106,7 @@
         } else {
             // Multiple mode is switched on for this load and switched off again in onPostExecute.
             SelectionManager.setMultiple(true);
-            SelectionManager.setIdPrefix("http://api.videoshare.example/user/friends?pz=50&pg=");
+            SelectionManager.setIdPrefix(FRIENDS_URL_PREFIX);
             loadFirstPage();
         }
         return onFinishHandler;
@@ -124,14 +117,9 @@
      * response's total. Entries here carry only the name, avatar, id and the two flags.
      */
     private void loadFirstPage() {
-        JSONObject json = CommonUtil.getJson(SelectionManager.generateId());
+        JSONObject json = fetchSuccess(SelectionManager.generateId());
         if (json == null) {
             resultCode = 1303;
-            return;
-        }
-        String status = JsonUtils.getString(json, "status");
-        if (!status.equals("success")) {
-            this.resultCode = 1303;
             return;
         }
         try {
@@ -139,14 +127,7 @@
             SelectionManager.setMaxSelection(total);
             JSONArray results = json.getJSONArray("results");
             for (int i = 0; i < results.length(); i++) {
-                JSONObject item = results.getJSONObject(i);
-                MediaItem mediaItem = new MediaItem();
-                mediaItem.setName(JsonUtils.getString(item, "username"));
-                mediaItem.setExtra(JsonUtils.getString(item, "avatar"));
-                mediaItem.setKey(JsonUtils.getString(item, "userid"));
-                mediaItem.setSelected(JsonUtils.getBoolean(item, "is_friend"));
-                mediaItem.setVisible(JsonUtils.getBoolean(item, "is_follower"));
-                SelectionManager.addItem(mediaItem);
+                SelectionManager.addItem(parseBaseItem(results.getJSONObject(i)));
             }
             resultCode = 1301;
             return;
@@ -155,6 +136,35 @@
         }
 
         resultCode = 1303;
+    }
+
+    /**
+     * Requests the given URL and returns the parsed response, or null when there is no body or its
+     * status is anything other than success.
+     */
+    private static JSONObject fetchSuccess(String url) {
+        JSONObject json = CommonUtil.getJson(url);
+        if (json == null) {
+            return null;
+        }
+        String status = JsonUtils.getString(json, "status");
+        if (!status.equals("success")) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Builds an entry from the fields every list shares: name, avatar, id and the two flags.
+     */
+    private static MediaItem parseBaseItem(JSONObject item) {
+        MediaItem mediaItem = new MediaItem();
+        mediaItem.setName(JsonUtils.getString(item, "username"));
+        mediaItem.setExtra(JsonUtils.getString(item, "avatar"));
+        mediaItem.setKey(JsonUtils.getString(item, "userid"));
+        mediaItem.setSelected(JsonUtils.getBoolean(item, "is_friend"));
+        mediaItem.setVisible(JsonUtils.getBoolean(item, "is_follower"));
+        return mediaItem;
     }
 
     @Override
